Every check that a push leads to the right order uses order 42. A service that always opened 42, or reused the first id it saw, would still pass. Nothing checks what happens when someone taps the notification of a push that has no order id either. The home screen could wrongly forward to some order, or the tap could lead somewhere else, and no test would notice.

The tests should show two things:
- each push opens the order it was sent for, both while the home screen is resumed and through a notification tap;
- tapping a no-order notification only brings up the home screen.

The tests drive everything through push(title, orderId). It hands a GCM-style intent to MyGcmListenerService, idles the main looper and returns notification 0. Order navigation is checked by assertOpensOrder42. That helper asserts that the started intent targets OrderDetailActivity and that getIntExtra(Navigator.ORDER_ID, 0) equals 42. Every call that expects an order passes "42" as the order id: the resumed home-screen case, the paused case and the notification-tap case. So the id only ever travels one way, from the string "42" to the int 42. Any path in the service or the home screen that fixed the value, or carried a stale one, would satisfy all of it.

The second gap is the tap on a notification without an order. The first test shows that a resumed home screen opens nothing for push("News", null). notificationOpensOrderThroughHomeScreen only taps a notification that carries an order. The intent saved inside the PendingIntent of a no-order push is never looked at. Neither is what the home screen does when it is started with that intent.

I want the order id to be a parameter of the assertion rather than baked into it. I add a helper, assertOpensOrder(intent, orderId), with the same two checks. I keep assertOpensOrder42 as a one-line delegate, so the existing call sites read the same and any other test that may use it keeps working. The other option is to rename assertOpensOrder42 and touch every call. That is more churn for no gain, and it changes a name that is visible across the test package.

In the resumed-home test, after the "News" push has shown that nothing opens, I push ("Order 7", "7"). I check the notification title and then that the home screen's next started activity opens order 7. Two things make this ordering safe. The previous getNextStartedActivity call already consumed the order-42 intent, and the "News" assertion confirmed the queue is empty. So the next started activity can only come from the order-7 push. The test's javadoc currently promises "order 42" specifically. I reword it to say an order push opens its own order at once, so the comment stays true.

For taps I add two tests next to notificationOpensOrderThroughHomeScreen, using the same pattern of getSavedIntent on contentIntent followed by building MainActivity_ with that intent.

The first pushes ("Order 7", "7") and requires the forwarded intent to open order 7. I do not repeat the component check on the saved intent there, because the order-42 tap test already pins that it targets the home screen. The second pushes ("News", null). It asserts that the saved intent still targets MainActivity_, and that the home screen built from it starts nothing, so getNextStartedActivity is null.

I deliberately do not assert what extras the no-order intent carries. The service may leave the extra out or put a null there, and either is acceptable as long as the home screen does not forward. The behaviour that matters is where the tap ends up.

Here are two examples. Under the present lines, a service that ignored order_id and always forwarded 42 passes every test. Under the new lines, push("Order 7", "7") on a resumed home screen must yield an intent whose ORDER_ID reads 7. A forwarded 42 fails with expected 7, and a missing extra fails too, because the default 0 differs from 7. Likewise, tapping the notification from push("News", null) must now produce a MainActivity_ intent whose activity starts nothing. A home screen that forwarded to OrderDetailActivity with id 0 would now be caught.

Some things stay exactly as they are. The existing assertions keep their strength: the 42 cases still assert 42 through the delegate, and the pause and "GCM Message" checks are untouched. Each Robolectric test starts with a fresh application, so reading notification 0 in the new tests sees only that test's pushes. The file header lists what the suite checks, so I extend it to mention taps with and without an order and that the pushed order id is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling, built on push(), which returns notification 0 after draining
  * the main looper. They check the notification's text and icon, whether a resumed home screen
- * opens the order itself, the intent behind a tap on the notification, and that a registration
- * token reaches the home screen.
+ * opens the order itself, the intent behind a tap on the notification with and without an order,
+ * that the order id pushed is the one opened, and that a registration token reaches the home
+ * screen.
  */
 package com.bradatia.android.bradatia;
 
@@ -55,15 +56,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    static void assertOpensOrder(Intent intent, int orderId) {
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getIntExtra(Navigator.ORDER_ID, 0));
+    }
+
     static void assertOpensOrder42(Intent intent) {
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(42, intent.getIntExtra(Navigator.ORDER_ID, 0));
+        assertOpensOrder(intent, 42);
     }
 
     /**
-     * While the home screen is resumed, an order push opens order 42 at once and a push without an
-     * order id opens nothing; after pause() an order push opens nothing, and a missing title shows
-     * as "GCM Message".
+     * While the home screen is resumed, an order push opens its own order at once (42, then 7) and
+     * a push without an order id opens nothing; after pause() an order push opens nothing, and a
+     * missing title shows as "GCM Message".
      */
     @Test
     public void pushNotifiesAndOpensOrderOnlyWhileHomeScreenIsResumed() {
@@ -75,6 +80,8 @@
         assertOpensOrder42(shadowOf(home.get()).getNextStartedActivity());
         assertEquals("News", push("News", null).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals("Order 7", push("Order 7", "7").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensOrder(shadowOf(home.get()).getNextStartedActivity(), 7);
 
         home.pause();
         assertEquals("GCM Message", push(null, "42").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void notificationOpensTheOrderItWasPushedFor() {
+        // The order id travels from the push through the notification to the home screen.
+        Intent intent = shadowOf(push("Order 7", "7").contentIntent).getSavedIntent();
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
+        assertOpensOrder(shadowOf(home).getNextStartedActivity(), 7);
+    }
+
+    @Test
+    public void notificationWithoutOrderOpensOnlyHomeScreen() {
+        // A tap on a push without an order id still leads to the home screen, which then has
+        // no order to forward to.
+        Intent intent = shadowOf(push("News", null).contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void registrationSendsDeviceTokenToHomeScreen() {
         // The home screen is built first because the log line checked below is written under its
         // TAG. Then handleIntent runs the service synchronously, and idling the looper delivers
